The surface drawable accepts any Java two-dimensional array as Z data, including ragged arrays whose rows have different lengths, or arrays with a null row. A surface needs a rectangular grid, but these inputs go straight to the surface graphic. The mistake then shows up later and far from the call that caused it, or the wrong grid is drawn. Constructing the drawable or replacing its Z values with a non-rectangular int, float or double array should fail at once with an IllegalArgumentException that names the offending row. The previous Z values should stay in place.

Every typed entry point for Z data in this class forwards the array without looking at it. The three Z-only constructors, the three constructors that also take X and Y, and the three typed setZValue overloads all pass their argument through as-is. The constructors hand it to new IONGrSurface(...), and the setters call c_grSurface.setZValue(...). Nothing checks that the array describes a grid.

In Java a double[][] is an array of independent row arrays. Nothing stops a caller from passing {{1,2,3},{4,5}}, or an array whose second element is null. A surface plot has no meaning for such data. Whatever the graphic does with it probably depends on how it flattens the rows. It may take the row length from the first row, read past the end of a short row, or send a malformed array to the server. In every case the failure appears at draw time or inside another class, not at the call that supplied the bad data.

So I want the shape checked at the boundary of this class, where the caller's array first arrives. The condition is simple. Every row must be non-null, and every row must have the same length as the first one. I put this in a private helper, overloaded for int[][], float[][] and double[][] to match the three typed families already in the file. Each overload walks the rows once. It remembers the first row's length. It throws IllegalArgumentException if a row is null or its length differs. The message gives the row index, plus the actual and expected counts where that applies, so the caller can find the bad row.

In the constructors the check runs right after super(iXLen,iYLen) and before the surface graphic is created. super must stay first, and nothing is built or added with addGraphic from bad data. If the check throws, construction fails and no half-built drawable escapes. In the setters the check runs before c_grSurface.setZValue, so a rejected array leaves the Z values already held by the graphic untouched. That is the behaviour I would expect from a setter that refuses its input.

I considered checking X and Y lengths against the Z dimensions as well. The comment in setXValue points at that gap. But which Z dimension pairs with X and which with Y depends on how the graphic orders the array when it sends it on. I cannot settle that from this class, and guessing wrong would reject valid calls. A rectangular grid is unambiguous whatever the orientation, so I limit the change to that. The setXValue comment, which says no length check against Z is made, stays true. The String variants of the constructor and setZValue are left alone too. Their content is parsed inside the graphic, and this class has no shape to inspect.

A null Z array needs care. Today null goes straight through to the graphic, and what happens then belongs to that class. I do not want this fix to turn that into a new exception here. So the helper returns immediately when the whole array is null. Only a null row inside a non-null array counts as malformed, because such an array claims a row count it cannot deliver. Empty inputs also pass unchanged. For {} the loop never runs. {{},{}} is rectangular with zero columns. Whether a zero-size surface is acceptable is for the graphic to decide, not this shape check.

Two examples. With Z = {{1,2},{3,4}} the present code builds the graphic from the array, and so does the new code, because the check finds both rows of length 2 and returns. With Z = {{1,2,3},{4,5}} the present code passes the ragged array into new IONGrSurface(iZ). The new code throws IllegalArgumentException from the constructor with the message "Z row 1 has 2 values, expected 3", and no graphic is created. For setZValue(new float[][]{{1f},null}), the new code throws "Z row 1 is null", and the earlier Z values remain in c_grSurface.

Callers notice only this: ragged or null-row arrays are now rejected. All valid rectangular input behaves as before. The program builds this drawable with new IONJSurface(200, 150) and then reads c_grSurface. That constructor takes no Z array and is untouched, so it keeps compiling and getting the same graphic. The public field, the overload set and every signature stay as they are. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down several things. Each of the six array constructors throws for a ragged array. Each typed setZValue throws for a ragged array and for a null row. A rejected setZValue does not change what getProperty reports for the surface afterwards. Rectangular arrays, empty arrays and null arrays still go through without an exception. The exception message should be asserted to contain the offending row index.

No other part of the class needs to follow. draw(), the property accessors, setNoErase and the X and Y setters forward to c_grSurface and never see the Z array. The comments describing the constructors remain accurate, since Z is still given to the graphic as before, just after the shape check.

@@ -30,6 +30,7 @@
     {
 	super(iXLen,iYLen);
 	// Only Z is given here. X and Y can be supplied later through setXValue and setYValue.
+	validateZ(iZ);
 	c_grSurface = new IONGrSurface(iZ);
 	addGraphic(c_grSurface);
     }
@@ -41,6 +42,7 @@
 		      )
     {
 	super(iXLen,iYLen);
+	validateZ(fZ);
 	c_grSurface = new IONGrSurface(fZ);
 	addGraphic(c_grSurface);
     }
@@ -52,6 +54,7 @@
 		      )
     {
 	super(iXLen,iYLen);
+	validateZ(dZ);
 	c_grSurface = new IONGrSurface(dZ);
 	addGraphic(c_grSurface);
     }
@@ -77,6 +80,7 @@
 		      )
     {
 	super(iXLen,iYLen);
+	validateZ(iZ);
 	c_grSurface = new IONGrSurface(iZ,iX,iY);
 	addGraphic(c_grSurface);
     }
@@ -90,6 +94,7 @@
 		      )
     {
 	super(iXLen,iYLen);
+	validateZ(fZ);
 	c_grSurface = new IONGrSurface(fZ,fX,fY);
 	addGraphic(c_grSurface);
     }
@@ -103,6 +108,7 @@
 		      )
     {
 	super(iXLen,iYLen);
+	validateZ(dZ);
 	c_grSurface = new IONGrSurface(dZ,dX,dY);
 	addGraphic(c_grSurface);
     }
@@ -182,6 +188,7 @@
 
     public void setZValue(int[][] iZ )
     {
+	validateZ(iZ);
 	c_grSurface.setZValue(iZ);
     }
 
@@ -189,6 +196,7 @@
   
     public void setZValue(float[][] fZ )
     {
+	validateZ(fZ);
 	c_grSurface.setZValue(fZ);
     }
 
@@ -196,7 +204,64 @@
   
     public void setZValue(double[][] dZ )
     {
+	validateZ(dZ);
 	c_grSurface.setZValue(dZ);
+    }
+
+    //-----------------------------------------
+
+    // A surface needs a rectangular grid: every row present and of the same length.
+    // A null array as a whole is left to the surface graphic, as before.
+    private static void validateZ(int[][] iZ)
+    {
+	if (iZ == null)
+	    return;
+	int iCols = -1;
+	for (int i = 0; i < iZ.length; i++) {
+	    if (iZ[i] == null)
+		throw new IllegalArgumentException("Z row " + i + " is null");
+	    if (iCols < 0)
+		iCols = iZ[i].length;
+	    else if (iZ[i].length != iCols)
+		throw new IllegalArgumentException("Z row " + i + " has " + iZ[i].length
+						   + " values, expected " + iCols);
+	}
+    }
+
+    //-----------------------------------------
+
+    private static void validateZ(float[][] fZ)
+    {
+	if (fZ == null)
+	    return;
+	int iCols = -1;
+	for (int i = 0; i < fZ.length; i++) {
+	    if (fZ[i] == null)
+		throw new IllegalArgumentException("Z row " + i + " is null");
+	    if (iCols < 0)
+		iCols = fZ[i].length;
+	    else if (fZ[i].length != iCols)
+		throw new IllegalArgumentException("Z row " + i + " has " + fZ[i].length
+						   + " values, expected " + iCols);
+	}
+    }
+
+    //-----------------------------------------
+
+    private static void validateZ(double[][] dZ)
+    {
+	if (dZ == null)
+	    return;
+	int iCols = -1;
+	for (int i = 0; i < dZ.length; i++) {
+	    if (dZ[i] == null)
+		throw new IllegalArgumentException("Z row " + i + " is null");
+	    if (iCols < 0)
+		iCols = dZ[i].length;
+	    else if (dZ[i].length != iCols)
+		throw new IllegalArgumentException("Z row " + i + " has " + dZ[i].length
+						   + " values, expected " + iCols);
+	}
     }
 
     //-----------------------------------------
